The splash log messages describe the wrong thing. They talk about a forced update and a valid version, while the value behind them says whether the rate action is still undismissed, and a timeout reads exactly like a real failure. Reword these messages so that someone reading the log can tell whether LaunchRoute is opened or skipped, and whether the check timed out or failed. Routing must stay as it is.

The boolean that decides on LaunchRoute comes from `checkVersionValidity()`, which waits for the first `rateActionFlow` emission and returns the negation of `isDismissed`. Nothing in that calculation looks at a version. Still, the verbose line prints the result under the label `navRoute.forceUpdate`, and the error line says that checking whether the version is valid went wrong. Anyone who reads the log to find out why the splash screen led somewhere is pointed at an update mechanism that this check does not touch.

The second weakness is the single `catch (e: Exception)`. If `rateActionFlow` emits nothing within `DEFAULT_SIZE_TIME`, `withTimeout` throws a `TimeoutCancellationException`, and that gets the same text as an exception thrown by the flow or by `isDismissed`. The exception object is passed along, but the message alone does not separate slow configuration from a broken one. I give the timeout its own catch branch ahead of the general one, which needs one import. Both branches still call `logError` with the exception and still return false, so the route decision is unaffected. I keep the error level for the timeout, because lowering it would change what gets reported and not only how it reads.

For the verbose line I choose a sentence per outcome instead of a better label in front of a boolean. A false result can mean dismissed, timed out or failed, so the text for false must not claim that the user dismissed anything. It only says that LaunchRoute is skipped and adds the value of `hasDeeplink()`, which is the next condition the function checks. I log that boolean and not the deeplink itself, since the link's content does not belong in a log. The misleading wording comes straight from the names `isVersionValid` and `checkVersionValidity`, so I rename both. The function is private, so no caller outside the class is affected.

Take an emission with `isDismissed` false: today the log says `navRoute.forceUpdate: true`, and afterwards it says `Opening LaunchRoute, the rate action is not dismissed`. Now take a flow that never emits, with no deeplink present. Today that gives the version error followed by `navRoute.forceUpdate: false`. Afterwards it gives an error saying that the wait for `rateActionFlow` timed out, followed by `Skipping LaunchRoute, hasDeeplink: false`. A flow that completes without emitting makes `first()` throw `NoSuchElementException`, so it lands in the general branch and reads as a failed check, which is correct.

A test should pin down the error text for a silent flow and for a throwing flow, and assert that neither opens LaunchRoute. It should also check the verbose text for a true and a false result. Saved log searches or alerts that match the old wording would stop matching, so that still has to be checked before release.

@@ -15,6 +15,7 @@
 import com.alrato.groceries.features.pushnotifications.SuppressionResult
 import app.dispatch.DispatcherProvider
 import app.featuretoggle.RemoteConfigProvider
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -103,11 +104,17 @@
             .get()
 
     private suspend fun resolveNavigationRoute(isFirstInstall: Boolean): NavRoute {
-        val isVersionValid = checkVersionValidity()
-        logger.logVerbose("SplashViewModel", message = "navRoute.forceUpdate: $isVersionValid")
+        val opensLaunchRoute = shouldOpenLaunchRoute()
+        // A false result can also come from a timeout or a failure, so its text names no cause.
+        val routeMessage = if (opensLaunchRoute) {
+            "Opening LaunchRoute, the rate action is not dismissed"
+        } else {
+            "Skipping LaunchRoute, hasDeeplink: ${hasDeeplink()}"
+        }
+        logger.logVerbose("SplashViewModel", message = routeMessage)
 
         // A true result sends LaunchRoute and skips both the prompt and the deeplink handling.
-        if (isVersionValid) return NavRoute.LaunchRoute
+        if (opensLaunchRoute) return NavRoute.LaunchRoute
 
         if (!hasDeeplink()) {
             val shouldShowPrompt = getStartUpNavigationAction.shouldShowPrompt(isFirstInstall)
@@ -120,17 +127,25 @@
 
     /**
      * Waits for the first rateActionFlow emission, ignores its value and returns the negation of
-     * isDismissed at that moment; a timeout or any other exception is logged and gives false.
+     * isDismissed at that moment. A timeout and any other exception are logged with different
+     * texts, and both give false.
      */
-    private suspend fun checkVersionValidity(): Boolean {
+    private suspend fun shouldOpenLaunchRoute(): Boolean {
         return try {
             withTimeout(DEFAULT_SIZE_TIME) {
                 remoteConfigHelper.rateActionFlow
                     .map { !remoteConfigHelper.isDismissed }
                     .first()
             }
+        } catch (e: TimeoutCancellationException) {
+            logger.logError(
+                "SplashViewModel",
+                e,
+                "Timed out waiting for rateActionFlow (limit $DEFAULT_SIZE_TIME ms)"
+            )
+            false
         } catch (e: Exception) {
-            logger.logError("SplashViewModel", e, "💥 Error checking if version is valid")
+            logger.logError("SplashViewModel", e, "💥 Rate action check failed")
             false
         }
     }
